The label line view puts its stroke in the wrong place or loses it altogether. The line ignores the view's padding, runs up to 20 px past the right edge, and still produces a short segment when the view has no width. When a parent leaves the height open and offers zero, the view ends up with no height and the line vanishes. The stroke should stay within the padding, end exactly where that area ends, and remain visible under an open height. Views without padding that get a fixed or maximum size should keep that size and line height.

This view has one job, a single horizontal stroke, and it gets both the measuring and the placing of that stroke slightly wrong. onMeasure passes MeasureSpec.getSize of each spec straight to setMeasuredDimension and never looks at the mode. onDraw then asks drawPath for a path at getMeasuredHeight() / 2f, and drawPath steps along x in units of 20 px from zero. Neither half considers padding, and neither knows how thick the stroke is.

The horizontal fault comes from the step count. The last index is getMeasuredWidth() / 20 + 1, and the loop includes it, so the final point always lies beyond the width. For a width of 100 the index goes up to 6 and the last point is x=120. For a width of 90 it goes up to 5 and ends at x=100. The overshoot is between 1 and 20 px. It is usually hidden because a parent normally clips its children, but a parent that turns clipping off would show the stroke sticking out.

A width of 0 shows the same fault in its plainest form. The index still reaches 1, so the path goes from x=0 to x=20 in a view that has no room at all. The existing comment on drawPath even describes this as what happens. I want a line with no room to draw nothing, and a line with room to stop where the room stops.

Padding is the second half of the placement problem. The path starts at x=0 and the height used is half the full measured height, so setting padding in a layout has no effect on the stroke. With a width of 100 and 16 px of padding on each side, the present code still draws from 0 to 120. The right result is 16 to 84. Vertically, a view 40 px high with 10 px of top padding and none below draws at y=20 today, whereas the middle of the remaining area is y=25.

The measuring fault only matters when the mode is UNSPECIFIED. In that mode the parent sets no limit and the size in the spec is at best a hint, often 0. Taking it as given makes the view 0 px high, the stroke is centred on y=0, and nothing of it shows once the parent clips. The adapter that calls drawSingleLine keeps this view as a field, probably as part of a list row, and rows that wrap their content are a common place for an open height. Whether its current layout gets there still has to be checked.

For the measuring I raise the size only in the UNSPECIFIED case, and only when the spec offers less than the line needs. The need for the height is the stroke width rounded up plus the top and bottom padding, or the suggested minimum height if that is larger. With a stroke of 3 px, no padding, no minimum and a spec of 0, the height goes from 0 to 3 and the stroke sits at y=1.5, covering the view from 0 to 3. A hint of 48 still gives 48, as it does now.

I considered View's own getDefaultSize, which handles the mode already. It would return the suggested minimum whenever the mode is UNSPECIFIED and throw away a non-zero hint, so a view that gets a usable 48 today could shrink. I also considered making AT_MOST settle for the stroke height, as wrap_content usually suggests. That would collapse any view that currently fills the height it is offered and move its line, and layouts may rely on the present result. Both EXACTLY and AT_MOST therefore keep returning the spec size.

The width has no natural value, since a line can be any length. Under an open width I fall back on the suggested minimum width, so a minimum set in a layout starts to count, and otherwise the offered size stands. If that leaves 0, the view has no width and draws nothing, which is a fair answer when nobody has said how long the line should be.

For the drawing, I could keep the Path and clamp its last point to the right edge. But the intermediate points all share one y, so they add nothing to a straight stroke. Two end points describe it fully, and Canvas.drawLine takes exactly those with the same paint. The path field, its creation in each of the three constructors and the import then have no purpose, so they go too. That also removes the rebuilding of a path on every draw.

The new drawing takes its start from getPaddingLeft and its end from the measured width minus getPaddingRight, and returns early if the end is not to the right of the start. That covers a width of 0 as well as padding that uses up the whole width. The y value is the midpoint between the top padding and the height minus the bottom padding. With no padding that is half the height, so an unpadded view keeps its line exactly where it is, and only the overhang past the right edge disappears.

A layout that already sets padding on this view will look different: the stroke moves inside that padding. This is the point of the fix, but it is worth looking over the layouts for padding that was set and silently ignored. drawSingleLine keeps its signature and its effect, so its caller needs nothing. The header comment and the comments on measuring and drawing describe the old geometry, so they have to be brought in line.

Tests should pin the measured sizes and the line's end points. An UNSPECIFIED height of 0 should give the rounded-up stroke plus vertical padding, an UNSPECIFIED height above that should come back untouched, and EXACTLY and AT_MOST should return the spec size. For drawing, a recording canvas should see 0 to 100 for an unpadded width of 100, 16 to 84 with 16 px on each side, and no line at all for a width of 0.

@@ -1,6 +1,8 @@
 /*
- * Draws one horizontal stroke across the view at half its height, using an anti-aliased black
- * stroke paint whose width comes from a dimension resource. The draw mode starts as single line,
+ * Draws one horizontal stroke across the area inside the padding, at half the height of that area,
+ * using an anti-aliased black stroke paint whose width comes from a dimension resource. If the
+ * parent leaves the height open, the view is at least as high as the stroke and the vertical
+ * padding need. The draw mode starts as single line,
  * and drawSingleLine sets it again and requests a redraw; onDraw draws only in that mode.
  */
 package com.av.ol.kitchenapp.views;
@@ -8,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,14 +21,12 @@
 public class LabelLineView extends View {
 
     private Paint paint;
-    private Path path;
     private int drawType;
 
     public LabelLineView(Context context) {
         super(context);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        path = new Path();
 
         drawType = LabelInfo.SINGLE_LINE;
 
@@ -38,7 +37,6 @@
         super(context, attrs);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        path = new Path();
 
         drawType = LabelInfo.SINGLE_LINE;
 
@@ -49,7 +47,6 @@
         super(context, attrs, defStyleAttr);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        path = new Path();
 
         drawType = LabelInfo.SINGLE_LINE;
 
@@ -68,11 +65,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes both sizes from the specs whatever their mode, so the width and height the parent
-        // offers are used as given.
+        int strokeHeight = (int) Math.ceil(paint.getStrokeWidth());
+        int neededHeight = Math.max(
+                getSuggestedMinimumHeight(),
+                strokeHeight + getPaddingTop() + getPaddingBottom());
+
+        // A line has no length of its own, so only a minimum width set on the view counts here.
         setMeasuredDimension(
-                MeasureSpec.getSize(widthMeasureSpec),
-                MeasureSpec.getSize(heightMeasureSpec));
+                sizeFromSpec(getSuggestedMinimumWidth(), widthMeasureSpec),
+                sizeFromSpec(neededHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the size the parent offers. Only if the parent sets no limit, where the offered size
+     * is a mere hint and often 0, is it raised to the needed size.
+     */
+    private int sizeFromSpec(int neededSize, int measureSpec){
+        int offeredSize = MeasureSpec.getSize(measureSpec);
+
+        if( MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ){
+            return Math.max(offeredSize, neededSize);
+        }
+
+        return offeredSize;
     }
 
     @Override
@@ -80,33 +95,29 @@
         super.onDraw(canvas);
 
         if( drawType == LabelInfo.SINGLE_LINE ){
-            canvas.drawPath(drawPath(getMeasuredHeight() / 2f), paint);
+            drawLine(canvas);
         }
 
     }
 
     /**
-     * Rebuilds the shared path on each draw from points spaced 20 px apart along y. For a width of
-     * 100, to is 6, giving seven points from x=0 to x=120, so the line always reaches at least the
-     * right edge; a width of 0 still yields a 20 px segment.
+     * Draws the stroke between the left and right padding, halfway between the top and bottom
+     * padding. For a width of 100 with 16 px of padding on each side it runs from x=16 to x=84; if
+     * the padding leaves no width, nothing is drawn.
      */
-    private Path drawPath(float y){
-        path.reset();
-        int iX = 0;
+    private void drawLine(Canvas canvas){
+        float startX = getPaddingLeft();
+        float endX = getMeasuredWidth() - getPaddingRight();
 
-        int from = 0;
-        int to = (getMeasuredWidth() / 20) + 1;
-
-        for ( int y1 = from ; y1 <= to ; y1++ ){
-            if( y1 == 0 ){
-                path.moveTo(iX, y);
-            } else {
-                path.lineTo(iX, y);
-            }
-            iX += 20;
+        if( endX <= startX ){
+            return;
         }
 
-        return path;
+        float top = getPaddingTop();
+        float bottom = getMeasuredHeight() - getPaddingBottom();
+        float y = (top + bottom) / 2f;
+
+        canvas.drawLine(startX, y, endX, y, paint);
     }
 
     public void drawSingleLine(){
